Messages the chat screen cannot draw show up as blank rows. A received message of a kind other than text, audio, image or custom gets its "unsupported message" text written into the sent-side text view, which is hidden on received rows. The row shows only the sender's avatar. A sent message of such a kind, and a custom message that is not a sticker in either direction, gets no content at all. A received custom message whose attachment cannot be read crashes or stays empty. Every such message should show a visible placeholder bubble on the correct side.

The adapter draws each message by switching visibility inside one inflated row layout. Sent rows use the my* views under myRe, and received rows use the other* views under otherRe. Each direction has an if / else-if chain over the message type covering text, audio, image and custom. Custom is handled only when the attachment's type equals CustomAttachment.TYPE_STICKER. Anything outside those cases is where the trouble sits.

In the received branch, the final else is meant to be the fallback for unknown kinds. It writes the fixed string 【不支持的消息类型】 into holder.textInfo, makes textInfo visible, hides textLin and hides textReset. But textInfo and textLin belong to the sent side. Earlier in the same branch, myRe is set to GONE and otherRe to VISIBLE, so the placeholder lands in a view whose container is hidden. Take a received message whose type is, say, MsgTypeEnum.video. Today the row shows otherRe with the avatar. otherPicLin is GONE, and textOtherInfo and textOtherLin are never touched, so they keep whatever the layout gives them. The placeholder the code tries to show never appears.

The sent branch has no fallback at all. Its chain ends at the custom case, so a sent message of any other kind gets myRe visible, myPicLin hidden and the avatar loaded, and nothing else. The custom case in each direction has the same gap. Its only inner test is the sticker type, so a custom message of another type also sets no content views. The comment in the sent custom branch even says so: other custom types leave only the views reset above changed.

The received custom branch has one more weakness. The cast to CustomAttachment sits outside the try, while the sticker handling is inside it. A null attachment passes the cast and then throws on getType inside the try. The empty catch swallows that, leaving the row empty. An attachment of some other class throws ClassCastException outside the try and takes down the bind. A failed cast to StickerAttachment inside the try is swallowed the same way, possibly after otherPicLin has already been made visible with nothing loaded into it.

What I want is one placeholder per direction, applied wherever the adapter gives up. For sent rows, the placeholder text goes into textInfo, made visible. The voice bubble textLin and the picture container myPicLin are hidden, and so are both sent resend areas, myTextReset and myVoiceReset. A placeholder has nothing meaningful to resend. For received rows, the text goes into textOtherInfo, made visible, with textOtherLin and otherPicLin hidden. The received resend areas are already hidden up front in that branch, so the helper need not repeat that.

I put each of these in a small private method taking the holder, and the string in a private constant. The same four to six calls would otherwise be repeated in five spots: the sent non-sticker custom case, the sent fallback, the received non-sticker custom case, the received catch and the received fallback. The constant keeps the exact text the present fallback uses, so what the user reads does not change, only where it appears. I deliberately do not run the placeholder through MoonUtil the way the text branches do. The present fallback does not either, and the fixed string has no emoji codes to convert.

The code itself suggests another option: keep the received fallback as it is and simply make myRe visible for it. That would draw an incoming message on the sent side of the screen, next to the wrong avatar, which is worse than the bug. Another option is to also show textOtherInfo in the existing lines. But then the sent-side writes stay as dead code, and the sent direction still has no fallback. Routing both directions through matching helpers fixes the received bug and fills the sent gap the same way.

For the received custom case I move the CustomAttachment cast inside the try and make the catch show the placeholder instead of doing nothing. The sticker test gains an else that shows the placeholder too. So a received custom message with a non-sticker type, a null attachment, an attachment that is not a CustomAttachment, or a sticker type whose attachment is not a StickerAttachment all end in the same visible bubble. If the exception comes after otherPicLin was made visible, the helper hides it again, so no empty picture frame remains.

The sent custom case gets only the else for non-sticker types. I leave its cast outside any try, as today. Sent custom messages are built by this app, the sticker path there also drives the resend button, and changing its failure handling is a separate question from showing unknown kinds. Still, a sent custom message of a non-sticker type now shows the placeholder where it showed nothing, and a sent message of an unknown kind gets it from the new final else of the sent chain.

Notifications need a thought. MsgTypeEnum.notification is not one of the four handled kinds, so it now reaches the fallback of whichever direction it carries. Before, it reached the received fallback, or no branch at all when sent. The block after both direction branches still runs unchanged. It hides mainLin, shows time with the push content and shows the divider. So the placeholder is written into a view whose row is hidden, and a notification looks exactly as it does now. I do not add a separate exclusion for it, since the trailing block already overrides the row.

The time header and divider logic at the top of the bind is untouched, as are the text, audio and image branches of both directions. The constructor and getItemCount are unchanged too. The activity builds the adapter with its message list, itself and the state list, and reads getItemCount for scrolling. Both keep working as before. No listener, intent extra or call into TalkDetailActView changes.

Several comments become false and need mending. The class comment lists text, voice, image and sticker variants, and should mention the placeholder bubble. The sent custom comment says other custom types set no content views. The received custom comment says the cast sits outside the try and exceptions leave the row as it was. The received fallback comment says the placeholder goes into textInfo and hides the text resend area.

A test, probably an instrumented one that binds a holder directly, should check several things. A received message of an unknown kind must show textOtherInfo visible with the placeholder text, with otherPicLin and textOtherLin gone. A sent message of an unknown kind must show textInfo visible with the same text and both sent resend areas gone. A received custom message with a non-sticker type, and one whose attachment is null, must both give the received placeholder. A received sticker must still show otherPic with its asset image and no placeholder. A notification row must still have mainLin gone and its push content in time.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-to-one chat to a RecyclerView, one row per NIM IMMessage. Messages sent from this
  * account use the my* views and received ones use the other* views, each with text, voice, image
- * and sticker variants. The adapter keeps two lists matched by index: the messages, and a P2PState
- * per message holding send success, the reset flag, voice playback state and local file data.
+ * and sticker variants, plus a placeholder bubble for any kind it cannot draw. The adapter keeps
+ * two lists matched by index: the messages, and a P2PState per message holding send success, the
+ * reset flag, voice playback state and local file data.
  * onBindViewHolder reads both lists and switches visibility inside the single inflated row layout.
  * Resend and voice taps pass the message and its position to TalkDetailActView, and image taps
  * open ImageLookAcitivity with one path in the "img" extra.
@@ -64,6 +65,10 @@
      * Receives the resend and playback calls made from row click listeners.
      */
     private TalkDetailActView mView;
+    /**
+     * Shown in place of a message the adapter cannot draw, on the side of the row it belongs to.
+     */
+    private static final String UNSUPPORTED_TEXT = "【不支持的消息类型】";
     /**
      * Keeps the references it is given; the empty ArrayList initializers above are replaced at
      * once.
@@ -326,9 +331,9 @@
                 }
             }
             else if (list.get(position).getMsgType().getValue() == MsgTypeEnum.custom.getValue()){
-                // The cast requires custom messages to carry a CustomAttachment. Custom types
-                // other than stickers set no content views here, so only the views reset above
-                // change.
+                // The cast requires custom messages to carry a CustomAttachment. Stickers are drawn
+                // in the picture container; any other custom type shows the unsupported
+                // placeholder in the sent bubble.
                 CustomAttachment customAttachment = ((CustomAttachment)list.get(position).getAttachment());
                 // type 3 is a sticker
                 if (customAttachment.getType() == CustomAttachment.TYPE_STICKER){
@@ -362,8 +367,13 @@
                             });
                         }
                     }
-                }
-
+                }else {
+                    // No sent layout exists for other custom types, so the placeholder shows.
+                    showMyUnsupported(holder);
+                }
+            }else {
+                // Any sent kind other than text, audio, image or custom gets the same placeholder.
+                showMyUnsupported(holder);
             }
         }else {
             // Received rows hide every resend area up front, and nothing in the incoming branch
@@ -477,11 +487,11 @@
                 }
             }
             else if (list.get(position).getMsgType().getValue() == MsgTypeEnum.custom.getValue()){
-                // The cast sits outside the try, but everything after it is inside. An exception
-                // from the sticker code, such as a failed cast to StickerAttachment, is dropped
-                // and the row keeps the views already set.
-                CustomAttachment customAttachment = ((CustomAttachment)list.get(position).getAttachment());
+                // The cast and everything after it run inside the try. A custom type other than a
+                // sticker, or any exception from reading the attachment, such as a failed cast to
+                // CustomAttachment or StickerAttachment, shows the unsupported placeholder instead.
                 try {
+                    CustomAttachment customAttachment = ((CustomAttachment)list.get(position).getAttachment());
                     // type 3 is a sticker
                     if (customAttachment.getType() == CustomAttachment.TYPE_STICKER){
                         holder.textOtherInfo.setVisibility(View.GONE);
@@ -492,17 +502,18 @@
                         holder.otherPic.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage("assets://sticker/" + picMent.getCatalog() + "/" + picMent.getChartlet() + ".png",
                                 holder.otherPic);
-                    }
-                }catch (Exception e){}
+                    }else {
+                        showOtherUnsupported(holder);
+                    }
+                }catch (Exception e){
+                    showOtherUnsupported(holder);
+                }
             }
             else {
                 // Reached only for incoming messages whose type is not text, audio, image or
-                // custom. It writes a fixed placeholder string into textInfo and hides the voice
-                // bubble and text resend area.
-                holder.textInfo.setText("【不支持的消息类型】");
-                holder.textInfo.setVisibility(View.VISIBLE);
-                holder.textLin.setVisibility(View.GONE);
-                holder.textReset.setVisibility(View.GONE);
+                // custom. The placeholder goes into the received text view, so it shows beside the
+                // sender's avatar.
+                showOtherUnsupported(holder);
             }
         }
         // Runs after both direction branches and overrides them for notifications: the bubble row
@@ -656,4 +667,30 @@
         // path otherwise.
         return listState.get(position).getFilePath() == null ? picMent.getPath() : listState.get(position).getFilePath().toString();
     }
+
+    /**
+     * Shows the unsupported placeholder in the sent bubble: the text view holds the fixed string,
+     * and the voice bubble, the picture container and both sent resend areas are hidden, since
+     * such a message has nothing to play, show or resend.
+     */
+    private void showMyUnsupported(MyViewHolder holder) {
+        holder.textInfo.setText(UNSUPPORTED_TEXT);
+        holder.textInfo.setVisibility(View.VISIBLE);
+        holder.textLin.setVisibility(View.GONE);
+        holder.myPicLin.setVisibility(View.GONE);
+        holder.myTextReset.setVisibility(View.GONE);
+        holder.myVoiceReset.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unsupported placeholder in the received bubble: the text view holds the fixed
+     * string, and the voice bubble and picture container are hidden. The received resend areas
+     * are already hidden at the start of the incoming branch.
+     */
+    private void showOtherUnsupported(MyViewHolder holder) {
+        holder.textOtherInfo.setText(UNSUPPORTED_TEXT);
+        holder.textOtherInfo.setVisibility(View.VISIBLE);
+        holder.textOtherLin.setVisibility(View.GONE);
+        holder.otherPicLin.setVisibility(View.GONE);
+    }
 }
